The paged user interests reply states the same facts several times over. Its type tag is written out in every constructor and again in the static cast, the constructors repeat each other's setup, the JSON key names are spelled separately for reading and writing, and the tag checks sit in nested conditions with tests that add nothing. A slip in any one copy would make reading and writing disagree. Please state each fact once and flatten the checks. Accepted input, returned values, exceptions, message text and the JSON produced must stay exactly as they are.

The number 2859 is the identity of this reply type, and at the moment it is written four times: once in each of the three constructors and once more in cast. The label "Users__GetUserInterestsRe" is written three times for the same reason. Nothing ties these copies together. If one constructor carried a different tag, init would compare the incoming "_t" against that different value, and only objects built through that one constructor would misbehave.

The JSON keys have the same problem in a milder form. "count", "items" and "pgs" are each spelled in init and again in toJSON, and "_t" appears in cast, in init and in toJSON. Reading and writing are meant to be mirror images, so a misspelling on one side would not fail loudly. The opt-style getters would quietly hand back a default instead. I want one spelling per key, used by both directions.

For the constructors, I let them delegate. The no-argument one stays the only place that assigns _T and _CL. The one taking json and noCheck calls it first, then stores the flag and runs init. The one taking only json passes false along. The order matters here: init reads both _T and noCheck, so both have to be in place before it runs, and delegation with this() as the first statement guarantees that for the tag. Passing false is equivalent to what happens today, because noCheck is a plain boolean field that starts out false and the json-only constructor never touches it.

I considered a small private setup method that all three constructors would call, but that would still leave three calls to remember, and a new constructor could forget it. Delegation is the ordinary Java way to say that one form is built on another. I also considered moving the tag into the parent class, but ApiStruct probably serves many other structs, so that is a much wider change than this awkwardness justifies. The tag becomes a private constant here, and the label stays a literal because after delegation it occurs only once.

In cast, the outer test asks whether json is non-null and has "_t", and the inner one asks whether the tag equals 2859. The has call contributes nothing: optInt yields 0 for a missing key, and 0 is not 2859, so an untagged object is refused by the comparison alone. That lets the method become one guard that returns null, followed by the construction. I leave a short comment there, since the missing-tag case is otherwise handled only by implication.

The similar check in init must not be simplified the same way. There, an object without "_t" is accepted, and the exception is thrown only when a tag is present and wrong. So has stays, and the two nested conditions merely join into one. Dropping has there would make every untagged object throw unless noCheck is set, which is a real change of behaviour and precisely the trap in treating the two checks as twins.

Two inputs show the difference. Take {"count":2,"items":[],"pgs":1}, with no tag. Today cast returns null for it because has is false, while the json constructor accepts it and sets count to 2 and pgs to 1. Under the new code cast returns null because optInt gives 0, and the constructor still accepts it with the same 2 and 1. Now take {"_t":17}. Today cast returns null and the json constructor throws "Undefined type 2859; Check your API SDK version!!!". Both outcomes are the same afterwards, and with noCheck true the object is still read, giving 0 for count and pgs.

The condition around items is also doubled. isNull is true for an absent key as well as for an explicit null, so testing has beforehand is redundant and can go. It is tempting to go one step further, fetch the array first and test it for null, but that would alter a case. If items holds a string, optJSONArray gives null and the loop fails today with a NullPointerException on obj.length(). A null test on the array would silently turn that into an empty list. Whether that would be nicer is a separate question, so I keep the isNull test and the failure with it. The array variable moves into the block that uses it.

As for callers, GetUserInterests builds this type with the single-argument constructor and uses it as the type parameter of its method and listener. All three constructors keep their signatures and visibility, as do cast, init and toJSON, so that code compiles and receives what it does now. The new constants are private, so nothing outside can come to depend on them. The public names _T and _CL are still assigned on the instance, because other code may well read them.

The comment at the top says that each constructor sets the tag and label before init runs. After delegation that is no longer literally how it works, so it has to say that the JSON-reading constructors run the no-argument one first. The part about cast refusing a different or missing tag remains true. The comments in init on the zero defaults and on repeated init calls appending to the list also still hold, and I leave them alone.

A test should pin down the asymmetry between cast and init first: a missing tag, a wrong tag and the right tag through both routes, plus a wrong tag with noCheck true. It should also check that items absent and items null both leave the list empty, and that an object written by toJSON carries "_t" as 2859 along with "count", "items" and "pgs". Asserting those literal key names, not the constants, is worthwhile, because the names are what the other side of the exchange relies on.

@@ -1,8 +1,8 @@
 /*
- * Holds a paged list of User records read from a JSON reply and writes it back to JSON. Each
- * constructor sets the type tag _T and class label _CL before init runs, because init compares the
- * incoming "_t" against _T. cast checks "_t" itself and returns null for any other tag or a
- * missing one.
+ * Holds a paged list of User records read from a JSON reply and writes it back to JSON. The
+ * constructors that read JSON run the no-argument one first, so that the type tag _T and class
+ * label _CL are set before init compares the incoming "_t" against _T. cast checks "_t" itself and
+ * returns null for any other tag or a missing one.
  */
 package lv.zentabex.api.users.struct;
 
@@ -17,6 +17,13 @@
 
 public class GetUserInterestsRe extends ApiStruct
 {
+    private static final int TYPE_TAG = 2859;
+
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_PGS = "pgs";
+
     public Integer count;
     {/** Personu skaits */}
     public List<User> items = new ArrayList<User>();
@@ -32,61 +39,49 @@
 
     public GetUserInterestsRe()
     {
-        _T = 2859;
+        _T = TYPE_TAG;
         _CL = "Users__GetUserInterestsRe";
     }
 
     public GetUserInterestsRe(JSONObject json, boolean noCheck) throws Exception
     {
-        _T = 2859;
-        _CL = "Users__GetUserInterestsRe";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public GetUserInterestsRe(JSONObject json) throws Exception
     {
-        _T = 2859;
-        _CL = "Users__GetUserInterestsRe";
-        init(json);
+        this(json, false);
     }
 
     public static GetUserInterestsRe cast(JSONObject json) throws Exception
     {
-        GetUserInterestsRe obj = null;
-
-        if (json != null && json.has("_t"))
-        {
-            if (json.optInt("_t") == 2859)
-                obj = new GetUserInterestsRe(json);
-        }
-        return obj;
+        // optInt yields 0 for a missing "_t", so an object without a tag is refused here as well.
+        if (json == null || json.optInt(KEY_TYPE) != TYPE_TAG)
+            return null;
+        return new GetUserInterestsRe(json);
     }
 
     public void init(JSONObject json) throws Exception
     {
-        JSONArray obj;
-
         if (json == null)
             return;
 
-        if (!noCheck && json.has("_t"))
-        {
-            if (json.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        if (!noCheck && json.has(KEY_TYPE) && json.optInt(KEY_TYPE) != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // optInt yields 0 when "count" is absent or null, so after init with a non-null object
         // count and pgs are never null.
-        count = json.optInt("count");
-        if (json.has("items") && !json.isNull("items"))
+        count = json.optInt(KEY_COUNT);
+        if (!json.isNull(KEY_ITEMS))
         {
-            obj = json.optJSONArray("items");
+            JSONArray obj = json.optJSONArray(KEY_ITEMS);
             // Elements are appended to the existing list, so a second init call on the same object
             // adds them again; an element that is not an object reaches User.cast as null.
             for (int ii=0; ii< obj.length(); ii++)
                 items.add(User.cast( obj.optJSONObject(ii)) );
         }
-        pgs = json.optInt("pgs");
+        pgs = json.optInt(KEY_PGS);
     }
 
     @Override
@@ -94,14 +89,14 @@
     {
         JSONObject json = super.toJSON();
 
-        json.put("_t", _T);
+        json.put(KEY_TYPE, _T);
 
-        json.put("count", count);
+        json.put(KEY_COUNT, count);
         JSONArray array = new JSONArray();
         for (User item : items)
             array.put(item.toJSON());
-        json.put("items", array);
-        json.put("pgs", pgs);
+        json.put(KEY_ITEMS, array);
+        json.put(KEY_PGS, pgs);
 
         return json;
     }
